The event handling in StepLengthNewActivity is hard to scan. The CancelEvent branch spells out a whole confirm dialog with its callbacks inline, and the ResetEvent branch opens its slider dialog in a longer form than the DismissEvent branch beside it. Each branch should read as a short routing step, so that the event-to-dialog mapping is clear. What the user sees and what each button does must stay the same.

The `when` over ProfileEvent should answer one question: which event leads to which dialog or action. The CancelEvent branch buries that answer. It creates a ConfirmDialogFragment, stores it in a local, explains the two outcomes in a comment and then implements ConfirmListener inline, with `onConfirm` and `onCancel` nested deep inside the branch. The ConfirmEvent branch that follows starts only after all of that. The ResetEvent branch has a milder form of the same problem, because it names a `heightDialog` local that is used once and spreads a three-argument `show` call over several lines. The neighbouring branch already creates SliderDialogFragment and calls `showDialog` on it in one expression.

I move the confirm dialog into a private function, `showCancelConfirmation`, and let the CancelEvent branch only call it. The listener needs nothing from the branch except members of the activity: `supportFragmentManager`, `viewModel` and `finish()`. The function therefore takes no parameters. The explanation of the two outcomes moves with the code and becomes its KDoc. That comment matters, because the behaviour is easy to misread: cancelling the dialog is what closes the activity, while confirming sends a BackEvent.

For the height dialog I stay inside the branch and chain `show` onto the constructor call. A separate function would have to receive `state` or read it again, which is too much machinery for one call. I also decide against a shared helper for the slider dialogs. One is opened through `showDialog` with the whole state and the other through `show` with `state.height` and `state.heightUnit`, so a common wrapper would hide a real difference and remove hardly any code.

Two examples show that the results are the same. If a ResetEvent arrives while the state holds a height of 170, the present lines create a SliderDialogFragment2 and call `show` with the fragment manager, 170 and the current `heightUnit`. The new line makes the same call with the same arguments in the same order. For a CancelEvent, both forms show a new ConfirmDialogFragment. Pressing confirm passes `ProfileEvent.BackEvent` to `viewModel.handleAction`, and pressing cancel calls `finish()` without involving the view model. Inside the anonymous listener, `viewModel` and `finish()` still refer to the enclosing activity, so moving the object into another member function does not change their meaning.

Nothing outside the class has to change. CustomizationNewActivity only builds an Intent for this activity, and the new function is private. A test worth having would send a CancelEvent and pin down both outcomes: confirm yields exactly one BackEvent and leaves the activity open, and cancel finishes the activity and sends no event. A second test could check that a ResetEvent opens the height dialog with the height and unit held in the state at that moment.

@@ -88,25 +88,10 @@
                 SliderDialogFragment().showDialog(supportFragmentManager, state)
             }
             is ProfileEvent.ResetEvent -> {
-                val heightDialog = SliderDialogFragment2()
-                heightDialog.show(
-                    supportFragmentManager,
-                    state.height,
-                    state.heightUnit
-                )
+                SliderDialogFragment2().show(supportFragmentManager, state.height, state.heightUnit)
             }
             is ProfileEvent.CancelEvent -> {
-                val confirmDialog = ConfirmDialogFragment()
-                // Confirming hands a BackEvent to the view model and leaves the activity open.
-                // Cancelling closes the activity without telling the view model.
-                confirmDialog.show(supportFragmentManager, object : ConfirmDialogFragment.ConfirmListener {
-                    override fun onConfirm() {
-                        viewModel.handleAction(ProfileEvent.BackEvent)
-                    }
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
+                showCancelConfirmation()
             }
             is ProfileEvent.ConfirmEvent -> {
                 finish()
@@ -117,6 +102,21 @@
                 viewModel.handleAction(event)
             }
         }
+    }
+
+    /**
+     * Confirming hands a BackEvent to the view model and leaves the activity open. Cancelling
+     * closes the activity without telling the view model.
+     */
+    private fun showCancelConfirmation() {
+        ConfirmDialogFragment().show(supportFragmentManager, object : ConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                viewModel.handleAction(ProfileEvent.BackEvent)
+            }
+            override fun onCancel() {
+                finish()
+            }
+        })
     }
 
     /**
